The get-code button's countdown has a few rough edges. After a tap the button goes disabled but keeps its old text for a full second before the first number appears. If a send fails just as a tick is due, a late tick can put a stale "(n)" back on a button that is already enabled again. The timer also keeps firing for up to a minute after the screen is closed. After a successful send, the user still has to tap into the code field by hand.

Wanted: the remaining seconds show at once, a stopped countdown stays stopped, the countdown ends when the screen goes away, and a successful send puts focus in the code field.

Today the get-code click handler disables the button, sets mTimeCount to 60 and creates a new Timer. The first task is scheduled after 1000 ms and then every 1000 ms. Each task decrements mTimeCount on the timer's own thread and then posts a runnable to the main thread. That runnable either cancels mTimer and restores the button, or writes the label with the count in brackets. Nothing touches the label when the button is tapped, so for the first second the button is disabled but keeps whatever text it had.

Take a tap at time zero under the present lines. From 0 to 1 s the label is unchanged. At 1 s it reads the verifycode2 text followed by "(59)". The 60th tick takes the count to 0 and re-enables the button. The user never sees a number at the moment of the tap, and sixty seconds are never shown.

The failure path has a small race. When sendPhoneSms reports failure, the callback cancels mTimer, re-enables the button and restores the plain label. Cancelling a Timer does not recall a runnable that a tick has already handed to runAtMainUIThread. That runnable still runs afterwards and writes "(58)" or similar onto a button that is now enabled. The decrement also happens on the timer thread while the UI thread reads the same field, which the file header openly admits. The header says the two fields are shared between the click handler, the timer thread and the UI thread.

The timer is also never stopped when the screen goes away. Nothing but a zero count or a failed send cancels it. After a successful send, if the user leaves within the minute, the timer keeps posting runnables for the rest of the minute against views of a closed screen.

I want one place that starts the countdown and one that stops it, with the tick logic in between. The start helper cancels any previous timer and disables the button. It resets mTimeCount to a named constant equal to today's 60 and shows the label straight away, so the user sees "(60)" at the tap. Then it schedules the same 1000/1000 ticks. The stop helper cancels and clears mTimer, re-enables the button and restores the plain verifycode2 label. That is what the zero-count branch and the failure branch each do today, plus clearing mTimer. A third small helper formats the bracketed label so the start and the ticks cannot drift apart.

To close the race I move both the decrement and the decision onto the UI thread. The timer task does nothing but post. The posted runnable first checks that mTimer is still the very Timer that scheduled it, kept in a final local. If the countdown was stopped, mTimer is null or a newer timer, and the stale tick returns without touching anything. Only then does it decrement, and it calls the stop helper at zero or the label helper otherwise. With this, mTimeCount is only read and written on the main thread. The header comment and the field comments have to say so instead of describing a shared field, and the mTimer comment should add screen destruction as a reason for cancelling.

I considered keeping the decrement on the timer thread and only adding the identity check in the runnable. That still leaves the count changing off the main thread while the label reads it. Moving the whole tick to the UI thread costs nothing, because every tick already posts there anyway.

For the end of the screen I override onDestroy to cancel and clear mTimer before calling super. I deliberately do not call the stop helper there, because re-enabling and relabelling a button on a dying screen is pointless. Clearing the field also makes any tick already queued return early through the identity check. ShareBaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building.

The send callback keeps hiding the progress dialog with the same tag as before. On failure it now calls the stop helper, which does what the old inline lines did plus clearing the field. On success it requests focus on txtUserPhoneCode, since entering the code is the obvious next step and the confirm handler sends focus there anyway when the code is empty. That callback probably runs on the main thread, because the old failure branch already changed the button's enabled state and text directly inside it. The comment there about success letting the timer run to zero stays true and stays in place.

The start helper cancelling an older timer matters less than it looks, because the button is disabled while a countdown runs. It still keeps a second start from leaving an orphan timer behind. The checkNet early return in the click handler still runs before anything, so no network still means no timer, as the existing comment says.

Here is the same tap under the new lines. At 0 s the label reads verifycode2 followed by "(60)" and the button is disabled. At 1 s it reads "(59)", and the 60th tick re-enables it with the plain label, so the total wait is unchanged. Now suppose the send fails at 3 s while the third tick is already queued. The stop helper restores the button and nulls mTimer, the queued runnable finds that mTimer is not its timer and returns, and the label stays plain with the count not decremented. A test should pin the immediate "(60)", the re-enable on the 60th tick, the ignored stale tick after a failure, no ticks after onDestroy, and focus landing in the code field after a successful send.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number screen that either registers a new account or, when the passed flag is
  * false, starts a password change. The get-code button validates the number, sends an SMS request
- * and starts a one-second countdown that keeps the button disabled. The confirm button validates
+ * and starts a countdown, shown at once and ticking each second, that keeps the button disabled;
+ * a successful send moves focus to the code field. The confirm button validates
  * number, code and password; in register mode it then chains the register, login and
  * password-change callbacks. Each stage shows a progress dialog that its result callback hides.
- * mTimer and mTimeCount are shared between the click handler, the timer thread and the UI thread.
+ * mTimer and mTimeCount are only changed on the UI thread; the timer thread merely posts ticks,
+ * and the countdown is cancelled when the screen is destroyed.
  */
 package com.lorrivex.smartshow;
 
@@ -47,13 +49,17 @@
 	private EditText txtUserPhoneCode; // 手机短信验证码
 	private Button btnGetPhoneCode; // 获取手机短信验证码
 	/**
-	 * Seconds left in the countdown; reset to 60 on each send, decremented on the timer thread and
-	 * read on the UI thread.
-	 */
-	private int mTimeCount = 60; // 获取手机短信验证码等待时间(秒)
-	/**
-	 * Created anew on each send request; cancelled when the count reaches zero or the SMS request
-	 * fails.
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int PHONE_CODE_WAIT_SECONDS = 60; // 获取手机短信验证码等待时间(秒)
+	/**
+	 * Seconds left in the countdown; reset to PHONE_CODE_WAIT_SECONDS on each send, and decremented
+	 * and read only on the UI thread.
+	 */
+	private int mTimeCount = PHONE_CODE_WAIT_SECONDS; // 获取手机短信验证码剩余时间(秒)
+	/**
+	 * Created anew on each send request; cancelled and cleared when the count reaches zero, the SMS
+	 * request fails or the screen is destroyed.
 	 */
 	private Timer mTimer; // 获取手机短信验证码等待时间定时器
 	/**
@@ -116,32 +122,7 @@
 					});
 
 					// 设置短信验证码按钮不可用,并启动计时器
-					t.setViewEnable(btnGetPhoneCode, false);
-					mTimeCount = 60;
-					mTimer = new Timer();
-					// Ticks first after 1000 ms and then every 1000 ms on the timer's own thread.
-					// Starting from 60, the label reads (59) after one second, and the button is
-					// enabled again on the 60th tick, when the count hits 0.
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mTimeCount--;
-							// Label and enabled state are changed on the main thread because
-							// Android views may only be touched there.
-							t.runAtMainUIThread(new Runnable() {
-								@Override
-								public void run() {
-									if (mTimeCount <= 0) {
-										mTimer.cancel();
-										t.setViewEnable(btnGetPhoneCode, true);
-										btnGetPhoneCode.setText(R.string.forget_password_get_verifycode2);
-									} else {
-										btnGetPhoneCode.setText(t.res(R.string.forget_password_get_verifycode2) + "(" + mTimeCount + ")");
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					startPhoneCodeCountdown();
 
 					// 发送短信
 					ShareXMPP.sendPhoneSms(t, sUserPhone, new ShareXMPP.callbackEvent() {
@@ -150,11 +131,11 @@
 							// Only a failed send ends the countdown early; on success the timer
 							// keeps running until it reaches zero.
 							t.hideProgressDig(mSendVerifyCodeProgressTag);
-							if (!isSuccess) {
-								if (mTimer != null)
-									mTimer.cancel();
-								t.setViewEnable(btnGetPhoneCode, true);
-								btnGetPhoneCode.setText(R.string.forget_password_get_verifycode2);
+							if (isSuccess) {
+								// 短信已发出,直接输入验证码
+								txtUserPhoneCode.requestFocus();
+							} else {
+								stopPhoneCodeCountdown();
 							}
 						}
 					});
@@ -291,6 +272,58 @@
 		t.checkNet();
 	}
 
+	/**
+	 * Disables the get-code button, shows the full wait at once and counts down once a second.
+	 * The label reads (60) at the tap, (59) after one second, and the button is enabled again on
+	 * the 60th tick, when the count hits 0.
+	 */
+	private void startPhoneCodeCountdown() {
+		if (mTimer != null)
+			mTimer.cancel();
+		t.setViewEnable(btnGetPhoneCode, false);
+		mTimeCount = PHONE_CODE_WAIT_SECONDS;
+		showPhoneCodeCountdown();
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Count, label and enabled state are changed on the main thread because
+				// Android views may only be touched there.
+				t.runAtMainUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the countdown was stopped is ignored.
+						if (mTimer != timer)
+							return;
+						mTimeCount--;
+						if (mTimeCount <= 0)
+							stopPhoneCodeCountdown();
+						else
+							showPhoneCodeCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown and gives the get-code button back its plain label.
+	 */
+	private void stopPhoneCodeCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		t.setViewEnable(btnGetPhoneCode, true);
+		btnGetPhoneCode.setText(R.string.forget_password_get_verifycode2);
+	}
+
+	private void showPhoneCodeCountdown() {
+		btnGetPhoneCode.setText(t.res(R.string.forget_password_get_verifycode2) + "(" + mTimeCount + ")");
+	}
+
 	public void userLogin(final String sUserName, final String sUserPass) {
 	}
 
@@ -303,4 +336,14 @@
 		else
 			PagePhone.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时停止计时器,已排队的计时也随之失效
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
 }
